Generating a thumbnail for a picture that is taller than it is wide costs far more memory and decode time than it needs to. The thumbnail is limited by its longest side, but the picture is subsampled by its width only. A portrait photo is therefore decoded at several times the size the thumbnail can use, and then scaled down again. This runs every time a picture is sent, received or saved from the photo screen. Portrait pictures should be decoded no larger than a landscape picture of the same dimensions. The intermediate bitmaps should also be let go as soon as they are no longer needed. The thumbnail's size, name and location must stay as they are.

`generateThumbByPath` gets its source bitmap from `lessenUriImage(path, THUMB_SIZE)`. That method reads the picture's bounds and doubles `inSampleSize` while `size[0] / (sample * 2) >= maxWidth`. It only ever looks at the width. The thumbnail step then computes `scale` from `Math.max(bitmap.getWidth(), bitmap.getHeight())`, so what matters for a thumbnail is the longest side. The two disagree whenever the height is the longer side. The decoder then stops subsampling early and hands back a bitmap much larger than the 200-pixel thumbnail can use, and `createScaledBitmap` throws most of it away.

Two examples make the gap concrete. A 4000 by 3000 landscape picture gets sample 16 under the present lines, because 4000/32 is 125, which is below 200. It decodes at roughly 250 by 187, which is already near the target. The same picture in portrait, 3000 by 4000, stops at sample 8, because 3000/16 is 187. It decodes at about 375 by 500, four times the pixels, before being scaled to 150 by 200. A long screenshot of 1000 by 8000 is worse. It gets sample 4, decodes at about 250 by 2000, and ends at 25 by 200. Subsampling by the longest side instead gives sample 16 for the portrait photo, so it decodes at about 187 by 250. It gives sample 32 for the screenshot, so it decodes at about 31 by 250. The final thumbnail dimensions come out the same, give or take a rounding pixel, because the exact scale step still runs afterwards.

I don't want to change `lessenUriImage` itself. Its callers pass a screen width or 1080 as a genuine width limit for display and for the compressed copy. For them, limiting by width is the intended behaviour. Instead I pull the power-of-two loop out into a small private helper that takes one side and a maximum. I also pull out a second helper that decodes a file with a given sample. `lessenUriImage` keeps its exact behaviour by feeding the width into those helpers. `generateThumbByPath` reads the bounds itself and feeds in the larger of width and height. The loop condition stays the same apart from its variable names, so the case of no limit (max of zero or less) still yields sample 1.

The second part of the waste is that the thumbnail path never frees anything. When `scale < 1f`, the subsampled bitmap is replaced by the scaled one. The old bitmap stays alive until the garbage collector and the native allocator get round to it. The final thumbnail bitmap is also dropped after `write` without being recycled. Both are purely local: neither is returned nor handed to anything that keeps it. So I can recycle the subsampled bitmap right after scaling, guarding against `createScaledBitmap` returning the same instance. I recycle the thumbnail bitmap once `write` has finished with it. I keep the success flag in a local first, so the return value is still the thumbnail path on success and null on failure.

I deliberately leave `rotaingImageView` and `compressImageByQuality` alone. Their callers pass bitmaps they own and may still use, so recycling inside them would be a behaviour change. I also keep the default ARGB config rather than switching the thumbnail decode to a 16-bit one. That would shrink memory further but would visibly change the pixels of the stored JPEG.

Edge cases stay as they are. For an empty path, `generateThumbByPath` still returns null before decoding. For a file that isn't a picture, `getBitmapSize` gives {0, 0}, the helper yields sample 1, `decodeFile` returns null and the method returns null as before. A picture already smaller than 200 on both sides gets sample 1 and no scaling, so only the final recycle applies. A square picture gets the same sample as today. The file name logic, `makeThumbName`, the JPEG quality and the parent directory are untouched, so the stored thumbnail and its name are unchanged.

The extra `getBitmapSize` call in `generateThumbByPath` is only a bounds decode, and it replaces the one that `lessenUriImage` made internally. So the number of file reads is the same.

A test should pin down several things. Thumbnails of a tall image such as 1000 by 8000 and of its transposed 8000 by 1000 should come out with the same swapped dimensions. Both should have a longest side of 200. `lessenUriImage(path, 1080)` should still produce the width-limited size it gives today. An unreadable file should still yield a null thumbnail path.

@@ -46,10 +46,19 @@
     /** Decodes a picture scaled down (by powers of two) until its width is at most maxWidth. */
     public static Bitmap lessenUriImage(String path, int maxWidth) {
         int[] size = getBitmapSize(path);
+        return decodeSampled(path, sampleFor(size[0], maxWidth));
+    }
+
+    /** The largest power of two that still leaves the side at least max once divided by it; 1 for no limit. */
+    private static int sampleFor(int side, int max) {
         int sample = 1;
-        while (maxWidth > 0 && size[0] / (sample * 2) >= maxWidth) {
+        while (max > 0 && side / (sample * 2) >= max) {
             sample *= 2;
         }
+        return sample;
+    }
+
+    private static Bitmap decodeSampled(String path, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
@@ -85,19 +94,27 @@
             return null;
         }
         File source = new File(path);
-        Bitmap bitmap = lessenUriImage(path, THUMB_SIZE);
+        // The thumbnail is bounded by its longest side, so subsample by that side and not the width alone.
+        int[] size = getBitmapSize(path);
+        Bitmap bitmap = decodeSampled(path, sampleFor(Math.max(size[0], size[1]), THUMB_SIZE));
         if (bitmap == null) {
             return null;
         }
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         String name = source.getName();
         String fileId = name.contains(".") ? YFileHelper.getFileIdByName(name) : name;
         File thumb = new File(source.getParentFile(), YFileHelper.makeThumbName(fileId));
-        return write(bitmap, thumb) ? thumb.getAbsolutePath() : null;
+        boolean written = write(bitmap, thumb);
+        bitmap.recycle();
+        return written ? thumb.getAbsolutePath() : null;
     }
 
     private static boolean write(Bitmap bitmap, File file) {
